The steps for writing and sending a comment are spelled out twice in the music screen tests: once in the song comment test and once in the helper behind the album and playlist tests. Those two tests then repeat the same run of checks, differing only in page, comment type, id and text. A change to the comment form or to what a posted comment must satisfy has to be made in several places. Each should be stated once, with every existing check kept. The second comment posted on an album or playlist should also be confirmed in the backend, as the first already is.

The comment form is driven by the same sequence in two places. The song comment test taps tv_huanying, fills et_content, taps btn_fasong and waits until the list has exactly one more row than before. The helper postComment does the same, with the same wait label. The song test does not use it, and the cause is in the helper's shape: it looks up the list by mRecyclerViewComment and returns the number in the tab label. The song test holds its own list, and its page probably has neither that list id nor the tv_caidan_comment label that commentCount reads.

The second duplication is in the callers. The album and playlist tests each read the label count, post a first text, expect the count plus one, look for the text in the top row, look for a matching row in the comments table, post a second text and expect the count plus two. Only the page, the type (2 or 3), the tmp_id and the two texts differ. Five statements are therefore kept in step by hand, and the long backend condition is the easiest one to let drift.

I split the work along that seam. Sending a comment becomes a step that takes the page, the list and the text, and returns nothing. Because the list is passed in, the song test can use it without the step knowing about tab labels. Above it sits one check for pages with a comment tab, which takes the page, the type, the id and two texts, and owns the label and backend assertions. With that in place, postComment has no job left, and since it is private to the test class it can go.

I considered giving postComment a list id parameter and leaving the rest alone. That would still make it read the label on the way out, which probably fails on the song comment page, and it would leave the five repeated statements in both tab tests. I also considered folding the song test into the shared check. It goes on to delete its comment and compares the row count with the value taken before posting, so it has a different shape, and only the sending step is really common to it.

There is a small gap worth closing while the assertions come together. At present only the first text is looked up in the backend; the second is covered by the row count and the label alone. Take a playlist whose label shows 12, with "通勤必备" and "单曲循环" posted. Today the label must read 13 and then 14, and only "通勤必备" must be found under type 3 and tmp_id 1. If the page added the second row and bumped the label without that text being stored, the test would pass. With the shared check the label must still read 13 and 14, but both texts must be found under that type and id, so the same fault fails.

I do not extend the top-row check to the second text. The first text is already expected at position 0 and stays so. Whether two comments posted moments apart keep a strict newest-first order may depend on how the backend breaks ties, and I would have to check that before asserting it. The second post therefore gets the label and backend checks only.

The order of events matters in two spots. The label is still read only after the new row has appeared, so it is not compared too early. In the album test the dispatcher baseline is taken before the shared check starts and compared after it ends, so both posts still fall inside the measured span, and the allowance of 4 new threads means what it did. The song test keeps its own count from before posting, since the delete step relies on it.

The tests themselves pin down the result. The song test still looks for "好听到哭" in the top row and in the backend, and the album and playlist tests keep their starting count checks against the comments table. The backend lookup moves after the second post, which also shows that the first comment is still stored by then.

@@ -288,12 +288,8 @@
         // a change of exactly one row.
         val before = list.adapter!!.itemCount
 
-        activity.findViewById<View>(R.id.tv_huanying).performClick()
-        activity.findViewById<EditText>(R.id.et_content).setText("好听到哭")
-        activity.findViewById<View>(R.id.btn_fasong).performClick()
-        // Waits for exactly one extra row. The new comment is then expected at position 0, i.e.
-        // newest first.
-        waitFor("新评论出现") { list.adapter!!.itemCount == before + 1 }
+        sendComment(activity, list, "好听到哭")
+        // The new comment is expected at position 0, i.e. newest first.
         assertTrue(texts(row(list)).contains("好听到哭"))
         assertTrue(server.backend.t("comments").any { it.get("content").asString == "好听到哭" })
 
@@ -415,11 +411,7 @@
         val dispatchers = { Thread.getAllStackTraces().keys.count { it is com.android.volley.NetworkDispatcher && it.isAlive } }
         // Baseline count of live Volley NetworkDispatcher threads before any comment is posted.
         val threads = dispatchers()
-        val count = commentCount(zhuanji)
-        assertEquals(count + 1, postComment(zhuanji, "专辑封面真好看"))
-        assertTrue(texts(row(list)).contains("专辑封面真好看"))
-        assertTrue(server.backend.t("comments").any { it.int("type") == 2 && it.int("tmp_id") == id && it.str("content") == "专辑封面真好看" })
-        assertEquals(count + 2, postComment(zhuanji, "再听一遍"))
+        checkPosting(zhuanji, 2, id, "专辑封面真好看", "再听一遍")
         // A Volley request queue starts four network dispatchers by default. Allowing at most 4
         // new threads means two posts may add at most one queue.
         assertTrue(dispatchers() - threads <= 4)
@@ -431,18 +423,32 @@
      */
     private fun commentCount(page: Activity) = Regex("\\d+").find(page.findViewById<TextView>(R.id.tv_caidan_comment).text)!!.value.toInt()
 
-    /** 写一条评论发出去，等它出现在列表里；返回标签上的评论数 */
-    private fun postComment(page: Activity, text: String): Int {
-        // Needs the comment tab to be open and its adapter set. Steps must go in this order: tap
-        // tv_huanying, fill et_content, then tap btn_fasong.
-        val list = page.findViewById<RecyclerView>(R.id.mRecyclerViewComment)
+    /** 写一条评论发出去，等它出现在列表里 */
+    private fun sendComment(page: Activity, list: RecyclerView, text: String) {
+        // Needs the list's adapter to be set. Steps must go in this order: tap tv_huanying, fill
+        // et_content, then tap btn_fasong.
         val before = list.adapter!!.itemCount
         page.findViewById<View>(R.id.tv_huanying).performClick()
         page.findViewById<EditText>(R.id.et_content).setText(text)
         page.findViewById<View>(R.id.btn_fasong).performClick()
+        // Waits for exactly one extra row.
         waitFor("新评论出现") { list.adapter!!.itemCount == before + 1 }
+    }
+
+    /** 在评论页签里连发两条：标签上的评论数每条加一，两条都存进后端的 type 和 tmp_id 名下 */
+    private fun checkPosting(page: Activity, type: Int, id: Int, first: String, second: String) {
+        // Needs the comment tab to be open and its adapter set.
+        val list = page.findViewById<RecyclerView>(R.id.mRecyclerViewComment)
+        val count = commentCount(page)
+        sendComment(page, list, first)
         // Read after the new row appears, so the label has been updated along with the list.
-        return commentCount(page)
+        assertEquals(count + 1, commentCount(page))
+        assertTrue(texts(row(list)).contains(first))
+        sendComment(page, list, second)
+        assertEquals(count + 2, commentCount(page))
+        for (text in listOf(first, second)) {
+            assertTrue(server.backend.t("comments").any { it.int("type") == type && it.int("tmp_id") == id && it.str("content") == text })
+        }
     }
 
     @Test
@@ -458,11 +464,7 @@
         // Playlist comments are rows with type 3, and tmp_id 1 is the first playlist.
         assertEquals(server.backend.t("comments").count { it.int("type") == 3 && it.int("tmp_id") == 1 }, before)
 
-        val count = commentCount(gedan)
-        assertEquals(count + 1, postComment(gedan, "通勤必备"))
-        assertTrue(texts(row(list)).contains("通勤必备"))
-        assertTrue(server.backend.t("comments").any { it.int("type") == 3 && it.int("tmp_id") == 1 && it.str("content") == "通勤必备" })
-        assertEquals(count + 2, postComment(gedan, "单曲循环"))
+        checkPosting(gedan, 3, 1, "通勤必备", "单曲循环")
     }
 
     @Test
